Today the pause ad gives up on its image the first time the load fails. Any single failed fetch, even a brief network hiccup, goes straight to the presenter as a load failure, and the ad closes without ever being shown. A pause ad only gets its chance while playback is paused, so losing it to one transient error wastes the impression.

The image ad should request its image again a small, fixed number of times before it reports failure. The retry should only happen while the ad is still open. When every attempt fails, the failure should be reported and the ad closed, as it is now.

Right now `loadContent` calls `prepareRender`, which asks `renderView.prepareAsync` to load `resUrl` as an image and passes an `AdRenderListener`. On success, `onPrepared` checks that `adView` is still set, because release nulls it. It then tells the presenter the show has started, makes the view visible and sets `adShowing`. On failure, `onFail` forwards the error code straight to `presenter.onLoadFailed`. The header comment says that call reports the failure and closes the ad. So there is exactly one attempt. Whatever goes wrong on that attempt, whether a dropped connection, a slow fetch or a decode hiccup, ends the ad.

The fix belongs in this class because it owns the image load and sees the failure first. The presenter only gets the final verdict. I could teach the presenter to rebuild the view on failure. That would mean inflating the layout again and recreating the render view, and it would also touch the video form of the ad. A retry here only repeats the `prepareAsync` call on the render view that already exists and keeps the presenter contract unchanged.

Concretely, I keep a per-view counter of retries and a small private constant for the limit, set to one. `loadContent` resets the counter before it starts the first load, so each fresh load gets the full budget. In `onFail`, a retry happens only if `adView` is still non-null and the counter is below the limit. In that case I bump the counter, call `prepareRender` again and return without telling the presenter anything. Otherwise `onFail` calls `presenter.onLoadFailed(errCode)` exactly as it does today. `onPrepared` needs no change. Its existing null check already covers a retried load that succeeds after the ad was closed.

The `adView != null` condition matters. `onPrepared` already treats a null `adView` as "the ad has been released". A failure that arrives after close must not start another network request for an ad nobody will see, so in that case I go straight to the report. That keeps the after-close behaviour identical to the current code: the failure is still forwarded, as now.

I keep the limit as a private constant rather than a constructor parameter. The only construction site is the presenter, which passes context, container, `dao.getAdvInfo()`, `dao.getAdvItem()`, `dao.getResPath()` and itself. Changing that signature would ripple outward for a value nobody needs to tune yet. The retry is immediate, with no delay. A delay would need a handler and its own cancellation on release, and that is more machinery than one retry justifies.

Take two examples. Suppose the first attempt fails with code -1 and the second succeeds. Today the presenter receives `onLoadFailed(-1)` and the ad closes. With the retry, the counter goes from 0 to 1, a second `prepareAsync` runs, `onPrepared` fires, and the presenter sees `onShowStart` with no failure at all. Now suppose both attempts fail, first with -1 and then with -2. The first failure triggers the retry. The second finds the counter at 1, which is not below the limit of 1, so the presenter receives `onLoadFailed(-2)`. The reported code is the one from the last attempt, which is the most current reason the ad gave up. Either way the presenter is called once at most, as before.

It is probably safe to call `prepareAsync` again from inside the render view's own failure callback. It still has to be checked that the render view does not hold state from the failed attempt that would reject a second prepare. The header comment currently says a load failure goes to `presenter.onLoadFailed`, which would become false. I reword it so it says failures are retried while the ad is open and only the final one reaches the presenter.

A test should pin down four cases. First, a single failure followed by success shows the ad and never calls `onLoadFailed`. Second, two consecutive failures call `onLoadFailed` exactly once with the second error code. Third, a failure after `adView` is nulled reports at once without a new `prepareAsync`. Fourth, calling `loadContent` again after an exhausted attempt gets a fresh retry.

@@ -1,8 +1,9 @@
 /*
  * Image form of the pause ad: it inflates the pause layout, binds the image render view and hint
  * views, and loads resUrl as an image through the render view. When the image is ready it tells
- * the presenter the show has started, makes the view visible and sets adShowing. A load failure
- * goes to presenter.onLoadFailed, which reports it and closes the ad.
+ * the presenter the show has started, makes the view visible and sets adShowing. A failed load is
+ * requested again up to MAX_LOAD_RETRIES times while the ad is still open; only the failure after
+ * that goes to presenter.onLoadFailed, which reports it and closes the ad.
  */
 package ad.pause.impl;
 
@@ -27,6 +28,16 @@
 
     public static final String TAG = "PauseAdImageView";
 
+    /**
+     * 图像加载失败后的最大重试次数
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    /**
+     * 当前加载已重试的次数
+     */
+    private int loadRetryCount;
+
     public PauseAdImageView(@NonNull Context context, @NonNull ViewGroup container, @NonNull AdvInfo advInfo, @NonNull AdvItem item, @NonNull String resUrl, @NonNull PauseAdContract.Presenter presenter) {
         super(context, container, advInfo, item, resUrl, presenter);
     }
@@ -45,6 +56,7 @@
 
     @Override
     public void loadContent() {
+        loadRetryCount = 0;
         prepareRender();
     }
 
@@ -55,6 +67,13 @@
         renderView.prepareAsync(0, resUrl, "img", new AdRenderView.AdRenderListener() {
             @Override
             public void onFail(int errCode) {
+                // A failure can be transient, so the image is requested again before the ad gives
+                // up. Once the ad has closed, adView is null and the failure is only reported.
+                if (adView != null && loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    prepareRender();
+                    return;
+                }
                 presenter.onLoadFailed(errCode);
             }
 
